The parameter names of j0 and k0 are swapped. j0 takes an int but names it shuffleModeEnabled, and k0 takes a boolean but names it currentWindowIndex. Anyone reading or overriding these handlers is misled about what each value means. The names should match their types, and the comment should describe the corrected names.

Today j0 is declared as taking an int called shuffleModeEnabled, and k0 as taking a boolean called currentWindowIndex. The comment above j0 admits that the names do not match the types. A flag named "enabled" that is an int, and an "index" that is a boolean, is almost certainly a swap: the two names fit each other's types exactly. Neither body reads its value, so nothing misbehaves at run time. The damage is to readers and to anyone who copies these signatures into a real handler. Such code would treat the int as a shuffle flag, or the boolean as a window position, and get the meaning backwards.

The fix is to trade the names: j0 takes int currentWindowIndex and k0 takes boolean shuffleModeEnabled. I prefer this to inventing new names. The existing pair already describes both values, and only the assignment to types is wrong. I also considered changing the types to fit the names. That would break every caller that passes an int to j0 or a boolean to k0, so it is out.

Parameter names are not part of a Java method's binary or source contract for callers. A call such as j0(listener, time, 3) or k0(listener, time, true) compiles and behaves the same before and after. For j0 with 3, the value used to be labelled as a shuffle flag and is now labelled as a window index; in both cases the body ignores it. For k0 with true, the value moves from "currentWindowIndex" to "shuffleModeEnabled", which is what a boolean there most plausibly means.

The comment above j0 becomes false once the names match, so it has to be rewritten. It should simply state which value each method takes and that both bodies ignore it. The method k, which sits between the two, stays as it is. A test has nothing behavioural to pin down beyond both methods accepting their arguments and returning without effect.

@@ -255,11 +255,10 @@
     }
 
     /**
-     * Although the parameter is named shuffleModeEnabled it is an int, and k0 below takes a
-     * boolean named currentWindowIndex; the names do not match the types, and both bodies ignore
-     * them.
-     */
-    public static void j0(b_2 listener, b_2.a_2 eventTime, int shuffleModeEnabled)
+     * Takes the current window index as an int, while k0 below takes the shuffle mode as a
+     * boolean flag; both bodies ignore their values.
+     */
+    public static void j0(b_2 listener, b_2.a_2 eventTime, int currentWindowIndex)
     {
     }
 
@@ -267,7 +266,7 @@
     {
     }
 
-    public static void k0(b_2 listener, b_2.a_2 eventTime, boolean currentWindowIndex)
+    public static void k0(b_2 listener, b_2.a_2 eventTime, boolean shuffleModeEnabled)
     {
     }
 
